When the same key is added to ZalvaRoTable more than once, visitMatch keeps reporting the values of the oldest entry, so an update made by adding the key again never reaches the caller. addEntry already treats the newest entry for a key as the current one when it links a child to its parent, so the two disagree about which entry stands for that key. visitMatch should report the values added last. Keys with a single entry, and keys with none, must behave as they do now, as must parent linking.

The table can hold several entries with the same key field, and its two lookups resolve that case in opposite directions. visitMatch starts at idx 0, moves forward three longs at a time, and returns after the first entry whose low 26 bits equal intKey. The parent search in addEntry starts at offset - 3 and moves backwards, so it stops at the most recently added entry with the parent's key. For a key that occurs once, both find the same entry. For a key that occurs twice, visitMatch finds the older entry and the parent search finds the newer one.

The older entry is the wrong answer for a caller of visitMatch. A caller that adds a key again with four new values presumably wants those values back, but the forward scan always meets the old entry first. No later call to addEntry can change that, because a further entry only lands behind the one that already wins. The stale values therefore stay in place for as long as the old entry does.

A concrete case shows it. Say key 7 is added with the values 0, 0, 10, 10 at offset 0, and again with 0, 50, 10, 60 at offset 3, which makes size 6. Today visitMatch(7) matches at idx 0 and passes 0, 0, 10, 10 to the visitor. If a child with parentKey 7 is then added at offset 6, the parent search starts at index 3, matches there, and stores the distance 3 on the second entry. So the child hangs off the second entry while visitMatch still describes the first.

I want visitMatch to follow the rule that addEntry already uses, where the newest entry wins. The opposite alignment, making the parent search prefer the oldest entry, would make the two agree as well, but it would keep the stale values and would also change the stored distances. Overwriting the existing entry in place when a key comes back is another option. That would need a search on every addition, and it would put a re-added entry at an old position, possibly ahead of its new parent. Distances are measured as offset - index from an earlier parent to a later child, so I prefer to leave the stored layout alone.

The cause is that the same question is answered by two separate loops, so I put the backward search into one function, findNewestEntry, and call it from both places. It takes the array, an exclusive end offset and the masked key, and it returns the offset of the match or -1. Because addEntry and visitMatch are public inline functions, the helper cannot be private. I make it internal with @PublishedApi, which lets the inlined bodies call it without adding it to the source-level API that other modules use.

For addEntry the result is the same as before. It passes offset as the end, so the search still begins at offset - 3 and never considers the entry being added, even when an entry names its own key as parentKey. The distance is still capped at 0b111_111_111, and the mask still keeps the top 3 bits and the low 52 bits of the parent's third long. When no parent is found, index is -1 and nothing is written, just as the present loop ends without writing.

The bounds in visitMatch need more care. The present loop checks both idx < size and idx < keys.size - 2, so it never reads past the array even if size is larger than the array allows. A backward search that simply began at size - 3 would lose that protection. I therefore take the smaller of size and the array length rounded down to a multiple of 3. With a keys length of 8 and a size of 9, the present loop visits only idx 0 and 3. The new end is the smaller of 9 and 6, so the search starts at 3 and then tries 0, which covers the same entries. Starting from 9 would begin at index 6 and read keys[8], which is out of bounds.

In the key 7 example the new code computes end as 6, provided the array holds at least those 6 longs. It looks at index 3 first, matches, and passes 0, 50, 10, 60 to the visitor. A lookup of key 8 in the same table checks indexes 3 and 0, gets -1, and does not call the visitor. An empty table gives an end of 0, the search index starts at -3, and the visitor is again not called.

There is one further visible consequence. Only 26 bits of a key are stored, so keys 1 and 0x4000001 look identical to either search. If both have been added, visitMatch today reports the older entry for either key, and afterwards it reports the newer one. That does not solve the collision, and widening the key field would mean changing the packed layout, which is a separate matter. I extend the comment on the masking to say which entry wins. The class comment should also state the rule for repeated keys, and the comment in visitMatch that promises the first matching entry has to change because it would no longer be true.

The cost of a lookup shifts but does not grow in the worst case. A key near the end of the table is found sooner, a key near the start is found later, and a miss still walks every entry. I still have to check whether any other code adds a key twice and relies on getting the original values back. That seems unlikely, since the parent links already point at the newest entry.

Tests should add a key twice with different values and expect the visitor to be called exactly once, with the second set. They should also cover a key added once between other keys, a missing key, and an empty table. A child added after a repeated parent should leave its distance on the second parent entry and leave the first untouched. A last case should set size beyond a keys array whose length is not a multiple of 3, and confirm that the lookup stays within bounds.

@@ -2,6 +2,7 @@
 
 /**
  * Each entry takes three consecutive longs in keys, so size is always a multiple of 3.
+ * Adding a key again appends another entry, and the newest entry then stands for that key.
  */
 class ZalvaRoTable {
     lateinit var keys: LongArray
@@ -9,6 +10,24 @@
 
     @JvmField
     var size: Int = 0
+
+    /**
+     * Returns the offset of the last added entry before end whose key field is keyBits, or -1.
+     */
+    @PublishedApi
+    internal fun findNewestEntry(table: LongArray, end: Int, keyBits: Int): Int {
+        var index = end - 3
+        while (index >= 0) {
+            // toInt() keeps the low 32 bits, and the mask isolates the key field.
+            if ((table[index + 2].toInt() and 0x3ffffff) == keyBits) {
+                return index
+            }
+
+            index -= 3
+        }
+
+        return -1
+    }
 
     inline fun addEntry(
         key: Int,
@@ -56,6 +75,7 @@
                 (1L shl 61) or
                 (span.toLong() shl 52)
         // Only 26 bits are kept, so keys differing above bit 25 collide.
+        // A search for any of the colliding keys finds the one added last.
         val parentBits = parentKey and 0x3ffffff
         table[offset + 2] = flags or (parentBits.toLong() shl 26) or (key and 0x3ffffff).toLong()
 
@@ -64,47 +84,34 @@
             return
         }
 
-        // store the distance to this entry on the nearest earlier entry whose key is parentKey
-        var index = offset - 3
-        while (index >= 0) {
-            val meta = table[index + 2]
-            // toInt() keeps the low 32 bits, and the mask isolates the key field.
-            if ((meta.toInt() and 0x3ffffff) == parentBits) {
-                // keep the top 3 bits and the low 52 bits, replace the 9-bit distance
-                table[index + 2] =
-                    (minOf(offset - index, 0b111_111_111).toLong() shl 52) or
-                            (0x1ff0000000000000L.inv() and meta)
-                return
-            }
-
-            index -= 3
+        // store the distance to this entry on the newest earlier entry whose key is parentKey
+        val index = findNewestEntry(table, offset, parentBits)
+        if (index >= 0) {
+            // keep the top 3 bits and the low 52 bits, replace the 9-bit distance
+            table[index + 2] =
+                (minOf(offset - index, 0b111_111_111).toLong() shl 52) or
+                        (0x1ff0000000000000L.inv() and table[index + 2])
         }
     }
 
     inline fun visitMatch(key: Int, visitor: (Int, Int, Int, Int) -> Unit) {
         val intKey = key and 0x3ffffff
         val keys = keys
-        val size = size
+        // Whole entries only, even when size runs past the end of the array.
+        val end = minOf(size, keys.size - keys.size % 3)
 
-        var idx = 0
-        // Only the first matching entry is visited. When nothing matches, the visitor is never
+        // Only the last added matching entry is visited. When nothing matches, the visitor is never
         // called.
-        while (idx < keys.size - 2 && idx < size) {
-            val checkBits = keys[idx + 2].toInt() and 0x3ffffff
-
-            if (checkBits == intKey) {
-                val first = keys[idx]
-                val second = keys[idx + 1]
-                visitor(
-                    (first shr 32).toInt(),
-                    first.toInt(),
-                    (second shr 32).toInt(),
-                    second.toInt()
-                )
-                return
-            }
-
-            idx += 3
+        val idx = findNewestEntry(keys, end, intKey)
+        if (idx >= 0) {
+            val first = keys[idx]
+            val second = keys[idx + 1]
+            visitor(
+                (first shr 32).toInt(),
+                first.toInt(),
+                (second shr 32).toInt(),
+                second.toInt()
+            )
         }
     }
 }
